When a forwarded link message has no title, its one-line summary reads "[链接] [链接]", which says nothing about what was sent, even when the message carries a description or an address. The summary should describe the link with whatever the message does have, on a single line, and show the label only once when there is nothing else. Summaries of titled links must stay as they are.

getShowContent looks only at the title. If it is empty, the method puts the label itself in the title's place and then prefixes the label again, so the reader gets "[链接] [链接]". The message also holds a description and a url, and neither is consulted. The chat item view for this type already shows the description when there is one and uses the title only when the description is empty, so an untitled link can look fine in the conversation while its summary is meaningless. Untitled messages are a realistic case too: the link item view fills a new forwarded message straight from another link's title, and that title may well be empty.

I want the summary to fall back in order of usefulness: title, then description, then url. The description comes before the address because it is written for people. I considered showing only the host of the address, but that needs parsing and has to cope with addresses that have no host, while the plain address always identifies the link. Making getTitle itself return the description would be shorter, but the item view and the forwarding code read that getter, so a substitute title would leak into places that need to know the title is missing. The fallback therefore belongs in the summary alone, in a private helper.

A description can contain line breaks or runs of spaces, which suit a bubble but not a one-line summary. I collapse each whitespace run to one space and trim the ends. This also settles the blank case: a description of only spaces becomes empty and the url gets its turn. A null description or url is treated as empty, since either may never have been set. The title is returned exactly as stored, without collapsing, because titled summaries should not change; a title made only of spaces therefore still counts as a title, as it does now.

With an empty title and the description "Weekly notes", a line break, then "Part two", the present code gives "[链接] [链接]"; the new code gives "[链接] Weekly notes Part two". With title, description and url all empty, the present result is again the doubled label, and the new one is just "[链接]", with no trailing space. A title of "News" gives "[链接] News" both before and after. The label now appears in two return paths, so it becomes a constant beside the JSON key names; those keys keep their values, and the wire format is not involved.

Tests should pin the titled case exactly, the order of description before url, a multi-line description, a whitespace-only description with a url present, and the bare label when everything is null or empty. The summary probably feeds the conversation list or notifications, so it is worth checking that nothing there compares against the doubled label. I leave length alone: a long description or address gives a long summary, as a long title already does, and shortening it is probably best left to whatever displays it.

@@ -23,6 +23,9 @@
 	private static final String JSON_ALBUM = "icon";// 图标
 	private static final String JSON_URL = "url";// 链接地址
 	private static final String JSON_DESC = "desc";// 描述
+
+	/**消息摘要的前缀*/
+	private static final String SHOW_LABEL = "[链接]";
 
 	/**标题*/
 	private String title;  
@@ -111,11 +114,37 @@
 	}
 	@Override
 	public String getShowContent() {
-		String title =getTitle();
-		// An empty title yields "[链接] [链接]", and a title of "News" yields "[链接] News".
-		if(TextUtils.isEmpty(title)) {
-			title="[链接]";
+		String summary = getSlinkSummary();
+		// A title of "News" yields "[链接] News". With nothing to describe the link, the label
+		// stands alone.
+		if(TextUtils.isEmpty(summary)) {
+			return SHOW_LABEL;
 		}
-		return "[链接] "+title;
+		return SHOW_LABEL+" "+summary;
+	}
+
+	/**
+	 * 摘要内容：依次取标题、描述、链接地址
+	 */
+	private String getSlinkSummary() {
+		String title = getTitle();
+		if(!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String summary = toSingleLine(getDesc());
+		if(TextUtils.isEmpty(summary)) {
+			summary = toSingleLine(getUrl());
+		}
+		return summary;
+	}
+
+	/**
+	 * 合并换行和连续空白，null 返回空串
+	 */
+	private static String toSingleLine(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 }
